When the body-size screen opens without sizes and the first fetch fails, the user gets a toast and a dead page: no row reacts, and neither does the back arrow. The same holds while the fetch is still running. The back arrow should work from the moment the screen opens, and after a failed fetch, tapping any row should try loading the sizes again. Separately, after a measurement is edited, the rows refresh but the tip about incomplete sizes stays as it was; it should follow the newly fetched sizes, just like the rows.

The screen has two ways to get its sizes: a bean handed over in the intent, or a fetch through the presenter. In both cases the display goes through initData, and that method does two unrelated jobs. It writes the tip and the seven rows, and then it attaches the click listeners. The comment above the listeners says so plainly: they are attached only there, and without a passed bean none of them respond until onLoadSuccess has run.

That coupling is the cause of the dead page. onLoadFail shows a toast and nothing else, so initData never runs and the listeners never exist. The back arrow is the worst part, because it needs no data at all. The dialogs elsewhere in the app that open this screen build a plain intent for it, and whether they always pass a bean has to be checked, so I treat the fetch path as a normal one.

The second problem comes from the copy of the row code in onLoadSuccessCusSize. That method handles the sizes fetched after an edit, and it repeats all seven rows but leaves out the tip. A user who fills in the last missing measurement therefore still sees the message that the sizes are incomplete, until the screen is opened again. The copies also differ in one detail: the later one clears the old text before setting the hint, while initData only sets the hint.

Both problems point to the same split. I want the listeners in a method of their own, called from onCreate right after initView, and initData reduced to showing the current bean. Once initData has no listener work left, it is safe to call on every refresh, and onLoadSuccessCusSize can store the new bean and call it. The tip then follows the rows without a second copy of its condition.

A smaller alternative would be to call initData from onLoadFail, since it tolerates a null bean and would attach the listeners. I reject it because a row tap would then open the detail screen with whatever the empty row holds, as if the user had never entered anything. Somebody with a stored height could be invited to enter it afresh simply because the network failed. Rows need to know whether real sizes have arrived.

So I keep two booleans. isLoaded becomes true at the end of initData, and isLoading is true from the start of getCusSizeData until onLoadSuccess or onLoadFail answers. The check belongs at the top of getDataToUpdate, since that is the step that builds the intent for the detail screen, and one check there is better than one in each listener. If nothing is loaded and nothing is running, it starts the fetch again; either way it returns before the intent is built.

Take an opening with no bean and a fetch that fails. Today the toast appears, and a tap on the height row does nothing, as does a tap on the back arrow. With the change, onLoadFail sets isLoading to false, so the height tap finds isLoaded false and isLoading false and calls getCusSizeData. A second tap during that fetch finds isLoading true and just returns. If the retry fails, the toast shows again and another tap is possible.

Now take an edit. The screen shows a tip because IsCompleteSize is "0" and GrownValueTip has text, and the refreshed bean comes back with IsCompleteSize "1" and Height "170cm". Today the height row changes to "170cm" and the tip stays visible. With the change, the same bean goes through initData, the height row reads "170cm", and the tip view is set to GONE because the value is no longer "0".

Sending the refresh through initData exposes a risk that the old refresh did not have. The tip condition calls equals on IsCompleteSize, which throws when that field is null, and the present comment admits it must be non-null. A refresh reply without the field works today and must not start crashing. I turn the comparison around to "0".equals, so a null hides the tip. Whether the refresh reply carries the field still has to be checked, because a reply that omits it would hide a tip that should stay.

For the rows I move the shared logic into one small helper that takes the view and its value. It uses the refresh version, which clears the text before setting the hint, since a hint shows only on an empty view. If Bust goes from "90cm" to an empty string, the row must show 未填写 and not "90cm". On a first load the clearing makes no visible difference as long as the view starts empty, which the present comment about unset text implies.

Null beans keep their present meaning. onLoadSuccessCusSize ignores a null bean today and leaves every row alone, so I assign the field only inside that existing check. onLoadSuccess with null still runs initData, which skips the display and still marks the screen as loaded, so the rows open the detail screen as they do now. That is why isLoaded is a flag of its own and not a test for a null bean.

The order of the flag changes matters a little. isLoading is set before the presenter is called, so even a callback that arrived immediately would leave it false afterwards. If the presenter can end a request without calling either callback, the rows would stay silent, which is no worse than today, and the back arrow would still work. The listeners are attached before the presenter object is created in onCreate, but clicks are only delivered once onCreate has returned.

For outside code, the four callbacks that the presenter uses keep their names, parameters and visibility, so its calls compile unchanged, and opening the screen through an intent needs nothing new. Several comments need attention: the header describes initData as attaching listeners, the onLoadFail comment calls the rows unclickable, and the refresh comment argues about listeners being attached twice. Each of them would be false afterwards, so they change together with the code.

A test should pin down the failure path first: open without a bean, call onLoadFail, check that the back arrow finishes the screen, and check that a row tap starts exactly one new fetch even when tapped twice. Next it should call onLoadSuccess and check that the same row opens the detail screen. For the refresh, it should cover a bean with "1" hiding the tip, one with "0" and a tip text showing it, one with a null IsCompleteSize not crashing, and an emptied value falling back to the hint.

@@ -2,9 +2,10 @@
  * Shows the user's body measurements (sex, height, weight, bust, waist, hipline, leg length) and
  * lets each one be edited in Activity_Modify_CusSize_Detail. Data comes either from a CusSizeBean
  * passed in the intent or from MembersClubOtherPresenter, which calls back onLoadSuccess or
- * onLoadFail. initData fills the rows and attaches the row listeners. Each row opens the detail
- * screen for one field; when it returns RESULT_OK, the sizes are fetched again through the
- * presenter and shown by onLoadSuccessCusSize. On finish, an update is reported to the caller
+ * onLoadFail. initListener attaches the row and back-arrow listeners as the screen opens; initData
+ * shows the tip and the rows. Once sizes are loaded, each row opens the detail screen for one
+ * field; after a failed load, a row tap fetches the sizes again. When the detail screen returns
+ * RESULT_OK, onLoadSuccessCusSize shows the newly fetched sizes. On finish, an update is reported to the caller
  * through setResult.
  */
 package com.belrotec.activity.MembersClub.MyPrivilege;
@@ -62,6 +63,9 @@
 	 */
 	private boolean isUpdate = false;
 
+	private boolean isLoaded = false;// 是否已获取到体型数据
+	private boolean isLoading = false;// 是否正在获取体型数据
+
 	/**
 	 * The same number is matched literally by case 111 in onActivityResult, so the two must change
 	 * together.
@@ -88,6 +92,7 @@
 		mCusSizeBean = (CusSizeBean) getIntent().getSerializableExtra("mCusSizeBean");
 
 		initView();// 控件初始化
+		initListener();// 设置点击事件
 
 		// The preferences must be read before getCusSizeData, which sends user_id and
 		// encryptCusCode in its request.
@@ -126,9 +131,9 @@
 	private void initData() {
 		if (mCusSizeBean != null) {
 
-			// IsCompleteSize must be non-null here. The tip is shown only when it equals "0" and
-			// GrownValueTip is non-empty; otherwise the tip view is hidden.
-			if (mCusSizeBean.IsCompleteSize.equals("0")) {
+			// The tip is shown only when IsCompleteSize equals "0" and GrownValueTip is non-empty;
+			// otherwise, also for a null IsCompleteSize, the tip view is hidden.
+			if ("0".equals(mCusSizeBean.IsCompleteSize)) {
 				if (!TextUtils.isEmpty(mCusSizeBean.GrownValueTip)) {
 					tips.setVisibility(View.VISIBLE);
 					tips.setText(mCusSizeBean.GrownValueTip);
@@ -139,67 +144,37 @@
 				tips.setVisibility(View.GONE);
 			}
 
-			/**
-			 * 性别
-			 */
-			if (!TextUtils.isEmpty(mCusSizeBean.Sex)) {
-				// An empty value leaves the text unset, so the "未填写" hint shows in its place.
-				tv_sex.setText(mCusSizeBean.Sex);
-			} else {
-				tv_sex.setHint("未填写");
-			}
-			/**
-			 * 身高
-			 */
-			if (!TextUtils.isEmpty(mCusSizeBean.Height)) {
-				tv_height.setText(mCusSizeBean.Height);
-			} else {
-				tv_height.setHint("未填写");
-			}
-			/**
-			 * 体重
-			 */
-			if (!TextUtils.isEmpty(mCusSizeBean.Weight)) {
-				tv_weight.setText(mCusSizeBean.Weight);
-			} else {
-				tv_weight.setHint("未填写");
-			}
-			/**
-			 * 胸围
-			 */
-			if (!TextUtils.isEmpty(mCusSizeBean.Bust)) {
-				tv_bust.setText(mCusSizeBean.Bust);
-			} else {
-				tv_bust.setHint("未填写");
-			}
-			/**
-			 * 腰围
-			 */
-			if (!TextUtils.isEmpty(mCusSizeBean.Waist)) {
-				tv_waist.setText(mCusSizeBean.Waist);
-			} else {
-				tv_waist.setHint("未填写");
-			}
-			/**
-			 * 臀围
-			 */
-			if (!TextUtils.isEmpty(mCusSizeBean.Hipline)) {
-				tv_hipline.setText(mCusSizeBean.Hipline);
-			} else {
-				tv_hipline.setHint("未填写");
-			}
-			/**
-			 * 腿长
-			 */
-			if (!TextUtils.isEmpty(mCusSizeBean.Leglength)) {
-				tv_leglength.setText(mCusSizeBean.Leglength);
-			} else {
-				tv_leglength.setHint("未填写");
-			}
-		}
-
-		// The row and back-arrow listeners are attached only in this method. When no bean was
-		// passed, none of them respond until onLoadSuccess has run.
+			showRow(tv_sex, mCusSizeBean.Sex);
+			showRow(tv_height, mCusSizeBean.Height);
+			showRow(tv_weight, mCusSizeBean.Weight);
+			showRow(tv_bust, mCusSizeBean.Bust);
+			showRow(tv_waist, mCusSizeBean.Waist);
+			showRow(tv_hipline, mCusSizeBean.Hipline);
+			showRow(tv_leglength, mCusSizeBean.Leglength);
+		}
+
+		isLoaded = true;
+	}
+
+	/**
+	 * 显示一行数据
+	 */
+	private void showRow(TextView row, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			row.setText(value);
+		} else {
+			// The hint shows only on an empty view, and the row may still hold an older value.
+			row.setText("");
+			row.setHint("未填写");
+		}
+	}
+
+	/**
+	 * 设置点击事件
+	 */
+	private void initListener() {
+		// Attached once from onCreate, so the back arrow works before any sizes have arrived;
+		// getDataToUpdate decides what a row tap does until then.
 		findViewById(R.id.ll_sex).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -282,15 +257,17 @@
 	}
 
 	/**
-	 * Called by the presenter when the first fetch fails; the rows stay empty and unclickable,
-	 * because initData never runs.
+	 * Called by the presenter when the first fetch fails; the rows stay as they are, and tapping
+	 * one of them fetches the sizes again.
 	 */
 	public void onLoadFail() {
+		isLoading = false;
 		Toast.makeText(Activity_Modify_CusSize.this, R.string.errorContent, Toast.LENGTH_SHORT).show();
 	}
 
 	// 个人体型
 	public void onLoadSuccess(CusSizeBean mCusSizeBean) {
+		isLoading = false;
 		// The new bean replaces the stored one before initData reads it.
 		this.mCusSizeBean = mCusSizeBean;
 		initData();
@@ -300,6 +277,8 @@
 	 * 获取个人体型
 	 */
 	private void getCusSizeData() {
+
+		isLoading = true;
 
 		// The request body is a JSON object with the keys "cusCode" and "EncryptCusCode".
 		JSONObject mJsonObject = new JSONObject();
@@ -324,6 +303,15 @@
 	 *            单位(体重,身高等)
 	 */
 	private void getDataToUpdate(boolean isUpdateSex, String chgType, String title, String content, String unit) {
+		// Without loaded sizes there is no stored content to edit, so the tap retries the fetch
+		// unless one is already running.
+		if (!isLoaded) {
+			if (!isLoading) {
+				getCusSizeData();
+			}
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.setClass(Activity_Modify_CusSize.this, Activity_Modify_CusSize_Detail.class);
 		intent.putExtra("isUpdateSex", isUpdateSex);
@@ -342,7 +330,7 @@
 		mJsonObject.put("EncryptCusCode", encryptCusCode);
 
 		// This goes through a different presenter call from the first load, so its result arrives
-		// in onLoadSuccessCusSize and the row listeners are not attached twice.
+		// in onLoadSuccessCusSize or onLoadFailCusSize.
 		mMembersClubOtherPresenter.getCusSizeUpdateAfter(Activity_Modify_CusSize.this, mJsonObject.toJSONString());
 	}
 
@@ -354,76 +342,13 @@
 	}
 
 	/**
-	 * Unlike initData, this clears the old text before setting the hint, because a hint shows only
-	 * on an empty view and the row may still hold the previous value. The tip line is not
-	 * refreshed here.
+	 * Shows the sizes fetched after an edit, the tip line included. A null bean is ignored and
+	 * leaves the screen as it was.
 	 */
 	public void onLoadSuccessCusSize(CusSizeBean mCusSizeBean) {
 		if (mCusSizeBean != null) {
-
-			/**
-			 * 性别
-			 */
-			if (!TextUtils.isEmpty(mCusSizeBean.Sex)) {
-				tv_sex.setText(mCusSizeBean.Sex);
-			} else {
-				tv_sex.setText("");
-				tv_sex.setHint("未填写");
-			}
-			/**
-			 * 身高
-			 */
-			if (!TextUtils.isEmpty(mCusSizeBean.Height)) {
-				tv_height.setText(mCusSizeBean.Height);
-			} else {
-				tv_height.setText("");
-				tv_height.setHint("未填写");
-			}
-			/**
-			 * 体重
-			 */
-			if (!TextUtils.isEmpty(mCusSizeBean.Weight)) {
-				tv_weight.setText(mCusSizeBean.Weight);
-			} else {
-				tv_weight.setText("");
-				tv_weight.setHint("未填写");
-			}
-			/**
-			 * 胸围
-			 */
-			if (!TextUtils.isEmpty(mCusSizeBean.Bust)) {
-				tv_bust.setText(mCusSizeBean.Bust);
-			} else {
-				tv_bust.setText("");
-				tv_bust.setHint("未填写");
-			}
-			/**
-			 * 腰围
-			 */
-			if (!TextUtils.isEmpty(mCusSizeBean.Waist)) {
-				tv_waist.setText(mCusSizeBean.Waist);
-			} else {
-				tv_waist.setText("");
-				tv_waist.setHint("未填写");
-			}
-			/**
-			 * 臀围
-			 */
-			if (!TextUtils.isEmpty(mCusSizeBean.Hipline)) {
-				tv_hipline.setText(mCusSizeBean.Hipline);
-			} else {
-				tv_hipline.setText("");
-				tv_hipline.setHint("未填写");
-			}
-			/**
-			 * 腿长
-			 */
-			if (!TextUtils.isEmpty(mCusSizeBean.Leglength)) {
-				tv_leglength.setText(mCusSizeBean.Leglength);
-			} else {
-				tv_leglength.setText("");
-				tv_leglength.setHint("未填写");
-			}
+			this.mCusSizeBean = mCusSizeBean;
+			initData();
 		}
 	}
 
